The constructor of STRThumbnailCue is harder to read than its small job deserves. The fallback for a missing or short tile layout is spelled out separately for every layout field, apart from the normal parsing. Those fallbacks are bare zeros although the class has an UNSET constant, and a catch block does nothing but rethrow. Please simplify the layout parsing so that each field is set in one place and the fallback value has one name. Behaviour must stay exactly as it is: same values, same NumberFormatException for bad parts, same public members.

The constructor turns a layout text such as "5,4,160,90,10" into four int fields and one float. Today it does so in two branches. If the split result is null or has fewer than four parts, the first branch writes 0 into columns, rows, thumbnailWidth, thumbnailHeight and interval. Otherwise the second branch assigns the same five fields again from the parts. Each field therefore has two assignments that must be kept in step, and anyone adding a field has to remember both.

Two further things make the block heavier than it needs to be. The parsing sits inside a try whose catch for NumberFormatException only throws the same exception again, so it adds nesting without changing what the caller receives. And the class declares UNSET as 0, yet the fallback branch writes the bare literal five times, so a reader has to guess whether the constant and those zeros mean the same thing.

What I want is a constructor in which every layout field is assigned once, in the order of the text. The decision about a missing or short layout then belongs in one spot, ahead of the assignments. I put it in a private static method, splitLayout, which returns the parts, or an empty array when the layout is null or has fewer than four parts. A second private static method, intPart, reads one whole number from that array, or returns UNSET when the array is empty.

The empty array matters. If splitLayout handed back a short array as it is, and intPart merely checked the index against the length, a layout like "5,4,160" would start to give 5 columns and 4 rows with no height. At present such a layout leaves every field at 0. Collapsing anything too short into an empty array keeps that all-or-nothing rule, and I say so in the method's comment, because the check would otherwise look like something to tidy away.

I considered only deleting the catch and swapping the zeros for UNSET. That would be smaller, but it would keep the double list of assignments, which is the main awkwardness. A nested class holding the parsed layout would also work, but the cue would then copy five values out of it into its own public final fields, and so the field list would be repeated once more. Two small static methods are enough, and being static they can safely be called while the final fields are still being assigned.

The interval stays a special case. It is read only when there are exactly five parts; with four parts, or with six or more, it is 0. I keep that condition in the constructor, since only one field uses it, and give UNSET as the other value, which widens from int to float as 0.0. The remark about six or more parts moves to the interval field, where someone reading the value is more likely to look for it.

I also replace Integer.valueOf and Float.valueOf with parseInt and parseFloat, since the targets are primitives and the boxed objects are unpacked at once. Both forms accept the same texts and throw the same NumberFormatException. The parts are still read from left to right, so when several are bad, the first bad one is still the one that raises the exception. Nothing is trimmed, so "5, 4,160,90" still throws on the part with the leading space.

Two inputs show that the results hold. For "5,4,160,90,10" the present lines take the second branch and give columns 5, rows 4, a 160 by 90 thumbnail and interval 10.0; the new lines receive five parts from splitLayout and give the same five values. For "5,4,160" the present lines see three parts and write 0 everywhere; the new lines receive an empty array, intPart returns UNSET four times, and the interval condition fails, so all five fields are 0 again. A null layout goes the same way, without ever calling toString on it.

Callers should notice nothing. STRThumbnailLoader creates a Builder and sets the base URL on it, and STRThumbnail loops over finished cues; neither depends on how the text is taken apart. The constructor signature, the field names and types and the value of UNSET all stay, and the new methods are private. The comments do need care: the header says that a short or null layout leaves the fields at 0, and I make it name UNSET instead, with a short description on the constant itself.

A test should pin down the edges rather than the helpers. Useful cases are null, "5,4,160", "5,4,160,90", "5,4,160,90,10" and "5,4,160,90,10,7", where the last must give interval 0 while keeping its four whole numbers. Beside those, "5,x,160,90" and "5, 4,160,90" should both throw NumberFormatException from the constructor. One less obvious case is "5,4,160,": split drops the trailing empty part, so it counts as three parts and leaves every layout field at 0 both before and after.

@@ -2,14 +2,18 @@
  * Holds one thumbnail entry for a time range: a base URL and file name, the tile layout text, and
  * optionally a loaded Bitmap. The constructor parses the layout
  * "columns,rows,width,height[,interval]" into the int and float fields, with a short or null
- * layout leaving them at 0. The nested Builder gathers the values one at a time and builds a cue
- * without a bitmap.
+ * layout leaving them at UNSET. The nested Builder gathers the values one at a time and builds a
+ * cue without a bitmap.
  */
 package jp.melrovio.streaksplayer.model;
 
 import android.graphics.Bitmap;
 
 public class STRThumbnailCue {
+    /**
+     * The value of every layout field when the layout text is null or too short, and of interval
+     * when the text does not supply one.
+     */
     public static final int UNSET = 0;
 
     public final long startTime;
@@ -25,6 +29,10 @@
     public final int columns;
     public final int thumbnailWidth;
     public final int thumbnailHeight;
+    /**
+     * Read only from a layout with exactly five parts. Six or more parts also give UNSET, and the
+     * extra parts are ignored.
+     */
     public final float interval;
     /**
      * The only non-final field, so a bitmap can be attached after construction.
@@ -44,29 +52,12 @@
         this.baseUrl = baseUrl;
         // For example, "5,4,160,90,10" gives 5 columns, 4 rows, 160x90 thumbnails and interval
         // 10.0, while "5,4,160,90" gives interval 0.
-        String[] split = tileLayout != null ? tileLayout.toString().split(",") : null;
-        // A null layout or one with fewer than four parts sets every layout field to 0 instead of
-        // throwing.
-        if (split == null || split.length < 4) {
-            this.columns = 0;
-            this.rows = 0;
-            this.thumbnailWidth = 0;
-            this.thumbnailHeight = 0;
-            this.interval = 0;
-        } else {
-            try {
-                // A non-numeric part, as in "5,x,160,90", throws NumberFormatException out of the
-                // constructor. Parts are not trimmed, so "5, 4,160,90" throws as well.
-                this.columns = Integer.valueOf(split[0]);
-                this.rows = Integer.valueOf(split[1]);
-                this.thumbnailWidth = Integer.valueOf(split[2]);
-                this.thumbnailHeight = Integer.valueOf(split[3]);
-                // Six or more parts also give interval 0, and the extra parts are ignored.
-                this.interval = (split.length == 5) ? Float.valueOf(split[4]) : 0;
-            } catch (NumberFormatException e) {
-                throw e;
-            }
-        }
+        String[] parts = splitLayout(tileLayout);
+        this.columns = intPart(parts, 0);
+        this.rows = intPart(parts, 1);
+        this.thumbnailWidth = intPart(parts, 2);
+        this.thumbnailHeight = intPart(parts, 3);
+        this.interval = (parts.length == 5) ? Float.parseFloat(parts[4]) : UNSET;
     }
 
     @Override
@@ -84,6 +75,27 @@
                 ", interval=" + interval +
                 ", bitmap=" + bitmap +
                 '}';
+    }
+
+    /**
+     * Splits a layout text at its commas. A null layout or one with fewer than four parts gives an
+     * empty array, so that it never fills only some of the layout fields.
+     */
+    private static String[] splitLayout(CharSequence tileLayout) {
+        if (tileLayout == null) {
+            return new String[0];
+        }
+        String[] parts = tileLayout.toString().split(",");
+        return parts.length < 4 ? new String[0] : parts;
+    }
+
+    /**
+     * Reads one whole number from the result of splitLayout, or gives UNSET if that is empty.
+     * A non-numeric part, as in "5,x,160,90", throws NumberFormatException. Parts are not trimmed,
+     * so "5, 4,160,90" throws as well.
+     */
+    private static int intPart(String[] parts, int index) {
+        return parts.length == 0 ? UNSET : Integer.parseInt(parts[index]);
     }
 
     public static class Builder {
